In the reply preview under a comment, the colouring goes wrong for some user names. If the replier's name contains "回复", the grey lands inside that name and the real "回复" turns blue. If the other person's name contains "：", only the part before it is blue. Names must be coloured in full and the connecting "回复" grey, whatever the names contain. The preview logic is also repeated for each of the three rows, so every fix must be made three times; it should exist once. Reply text, dates, row visibility and the more button must otherwise behave as today.

The reply preview has two problems, and they sit close together. The visible one is colouring: the line is assembled as one string of the form name, "回复", name, "：", content, and then getSpannableStringBuilder has to work out where the names are by searching that string. The structural one is that the assembling, the date formatting and the visibility handling are written out separately for rows one, two and three, nested inside each other.

The colouring fault comes from throwing information away and then guessing it back. At the point where the string is joined, the code knows exactly how long each name is. After joining, only content.indexOf("回复") and the first "：" after it are available, and both can match text that belongs to a name. User names are presumably free text, so I cannot treat either marker as reserved.

Take a replier called "回复王" who answers "B" with "hi". The text is "回复王回复B：hi". Today indexOf finds "回复" at 0, so the first blue span covers 0 to 1, the grey span covers 0 to 2, and the second blue span runs from 2 to the colon at 6. The reader sees the start of the name in grey and "王回复B" as one blue run, which looks like a single person's name.

With bounds taken from the parts, the same reply gives a first part "回复王回复" of length 5, so the connecting word starts at 3. The name span covers 0 to 3, the grey span 3 to 5, and the second name span 5 to 6. Each piece gets the colour it is meant to have, and the text itself is character for character the same.

The second case is a colon in the name of the person being answered. For "A" replying to "B：C" with "hi", the text is "A回复B：C：hi". Today the second name span starts at 3 and stops at the first colon found, at 4, so only "B" is blue. With lengths, the part up to the end of the second name is six characters long, so the span covers 3 to 6 and the whole name is blue.

I considered smarter searching, such as lastIndexOf, but that only moves the fault: the content can contain "回复" or "：" as easily as a name can, and content is far more likely to. Passing the reply itself to getSpannableStringBuilder and letting it both build and colour the line removes the search altogether. It also puts the separator characters and the span arithmetic in one method, where before the callers had to produce a shape the method silently relied on.

Ordinary names must look as they do now. For "A回复B：hi" the present first span is 0 to 2 and the grey span 1 to 3, so they overlap on one character and the later grey span is meant to win there. I make the first span end where the connecting word begins, 0 to 1, which gives the same picture without depending on which overlapping span is drawn last. The second name span stays 3 to 4.

Missing values need a little care. The current concatenation turns a null name or null content into the word "null" and does not fail. I keep plain string concatenation for the parts and measure the results, so that still holds; calling length() on the name directly would introduce a crash. An empty replier name now gives a zero-length exclusive span, which the platform ignores apart from a log message; an empty second name already produces such a span today.

That leaves the repetition. I could keep the three nested branches and only change the argument of the three setText calls, and that would fix the colours. But the nesting is what makes this part hard to change safely: the deeper rows have to be hidden again in each else branch, and the more button is set to GONE in four different places. Since all three calls must change anyway, this is the sensible moment to give the rows a single path.

The natural shape is to let the ViewHolder hold the reply views as three parallel arrays, for the row, its text and its date, filled in the order one, two, three. Index i in the arrays then corresponds to child i. Binding becomes one loop that hides a row when there is no child for it and otherwise sets visibility, text and date. I prefer this to a small holder class per row, because three short arrays stay close to the plain fields used for the other views.

The visibility results follow from the counts. With a null or empty children list, the count is 0, all three rows are GONE and so is the button, as in the present outer else branch. With two children, rows 0 and 1 are shown, row 2 is hidden and the button is hidden. With three, all rows show but the button does not, and with five, the button appears because 5 is greater than the row count of 3. That matches the current size() > 3 test, now expressed through the number of rows. Every bind still writes every visibility, which recycled rows need.

The click wiring has to follow, since it addresses the same views by their old field names. A loop over the reply rows sets the same position tag under R.id.ll_detailed_recy_item2_name and registers the same two listeners on each, including the hidden ones, exactly as before. The views keep their layout ids, so whatever distinguishes rows by id should not be affected. The name row, the picture and the more button keep their separate wiring, because they do not belong to the set.

Nothing changes for callers. The presenter clears and refills a comment's children and appends single replies through the live list, and the preview still reads that list afresh on each bind. The dates keep the same rule too: a numeric creation time is multiplied by 1000 and formatted, anything else is shown as it stands.

A test should bind a row and look at the spans on the reply text: the plain "A" and "B" case, a replier name containing "回复", a second name containing "：", and content containing both markers. It should check the full text as well as the bounds, so that the wording is pinned. A second group should bind zero, one, two, three and four children and check the rows and the button, then rebind the same holder from four children down to none to show that no stale row survives.

@@ -212,70 +212,38 @@
         } else {
             holder.ivDetailedRecyItem2Content.setVisibility(View.GONE);
         }
-        // Up to three replies are previewed in nested branches, and each branch sets every reply
-        // row and the more button explicitly so recycled rows do not keep stale visibility.
-        if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-            holder.llDetailedRecyItem2One.setVisibility(View.VISIBLE);
-            // The text is built as "name回复name：content", the exact shape getSpannableStringBuilder
-            // searches for when colouring.
-            holder.tvDetailedRecyItem2One.setText(getSpannableStringBuilder(bean.getChildren().get(0).getCom_comuser_name() + "回复" + bean.getChildren().get(0).getCom_becomuser_name() + "：" + bean.getChildren().get(0).getCom_content()));
-            if (StringUtil.isLong(bean.getChildren().get(0).getCom_created())) {
-                holder.tvDetailedRecyItem2OneDate.setText(DateUtil.getTimestampString(Long.parseLong(bean.getChildren().get(0).getCom_created()) * 1000));
+        // Reply row i previews child i. Every row and the more button are set on each bind so
+        // recycled rows do not keep stale visibility.
+        List<DetailedCommentBean.ChildrenBean> children = bean.getChildren();
+        int childCount = children == null ? 0 : children.size();
+        int rowCount = holder.llDetailedRecyItem2Replies.length;
+        for (int i = 0; i < rowCount; i++) {
+            if (i >= childCount) {
+                holder.llDetailedRecyItem2Replies[i].setVisibility(View.GONE);
+                continue;
+            }
+            DetailedCommentBean.ChildrenBean child = children.get(i);
+            holder.llDetailedRecyItem2Replies[i].setVisibility(View.VISIBLE);
+            holder.tvDetailedRecyItem2Replies[i].setText(getSpannableStringBuilder(child));
+            if (StringUtil.isLong(child.getCom_created())) {
+                holder.tvDetailedRecyItem2ReplyDates[i].setText(DateUtil.getTimestampString(Long.parseLong(child.getCom_created()) * 1000));
             } else {
-                holder.tvDetailedRecyItem2OneDate.setText(bean.getChildren().get(0).getCom_created());
-            }
-            if (bean.getChildren().size() > 1) {
-                holder.llDetailedRecyItem2Two.setVisibility(View.VISIBLE);
-                holder.tvDetailedRecyItem2Two.setText(getSpannableStringBuilder(bean.getChildren().get(1).getCom_comuser_name() + "回复" + bean.getChildren().get(1).getCom_becomuser_name() + "：" + bean.getChildren().get(1).getCom_content()));
-                if (StringUtil.isLong(bean.getChildren().get(1).getCom_created())) {
-                    holder.tvDetailedRecyItem2TwoDate.setText(DateUtil.getTimestampString(Long.parseLong(bean.getChildren().get(1).getCom_created()) * 1000));
-                } else {
-                    holder.tvDetailedRecyItem2TwoDate.setText(bean.getChildren().get(1).getCom_created());
-                }
-                if (bean.getChildren().size() > 2) {
-                    holder.llDetailedRecyItem2Three.setVisibility(View.VISIBLE);
-                    holder.tvDetailedRecyItem2Three.setText(getSpannableStringBuilder(bean.getChildren().get(2).getCom_comuser_name() + "回复" + bean.getChildren().get(2).getCom_becomuser_name() + "：" + bean.getChildren().get(2).getCom_content()));
-                    if (StringUtil.isLong(bean.getChildren().get(2).getCom_created())) {
-                        holder.tvDetailedRecyItem2ThreeDate.setText(DateUtil.getTimestampString(Long.parseLong(bean.getChildren().get(2).getCom_created()) * 1000));
-                    } else {
-                        holder.tvDetailedRecyItem2ThreeDate.setText(bean.getChildren().get(2).getCom_created());
-                    }
-                    // A fourth reply is never shown inline; instead the more button appears, and
-                    // it opens the full thread.
-                    if (bean.getChildren().size() > 3) {
-                        holder.tvDetailedRecyItem2Btn.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvDetailedRecyItem2Btn.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.llDetailedRecyItem2Three.setVisibility(View.GONE);
-                    holder.tvDetailedRecyItem2Btn.setVisibility(View.GONE);
-                }
-            } else {
-                holder.llDetailedRecyItem2Two.setVisibility(View.GONE);
-                holder.llDetailedRecyItem2Three.setVisibility(View.GONE);
-                holder.tvDetailedRecyItem2Btn.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llDetailedRecyItem2One.setVisibility(View.GONE);
-            holder.llDetailedRecyItem2Two.setVisibility(View.GONE);
-            holder.llDetailedRecyItem2Three.setVisibility(View.GONE);
-            holder.tvDetailedRecyItem2Btn.setVisibility(View.GONE);
-        }
+                holder.tvDetailedRecyItem2ReplyDates[i].setText(child.getCom_created());
+            }
+        }
+        // A reply beyond the last row is never shown inline; instead the more button appears, and
+        // it opens the full thread.
+        holder.tvDetailedRecyItem2Btn.setVisibility(childCount > rowCount ? View.VISIBLE : View.GONE);
         // Each view stores the position it was bound at, and the handlers read it to index into
         // list; the adapter relies on its own notify calls to rebind rows when positions change.
         holder.llDetailedRecyItem2Name.setTag(R.id.ll_detailed_recy_item2_name, position);
         holder.llDetailedRecyItem2Name.setOnClickListener(this);
         holder.llDetailedRecyItem2Name.setOnLongClickListener(this);
-        holder.llDetailedRecyItem2One.setTag(R.id.ll_detailed_recy_item2_name, position);
-        holder.llDetailedRecyItem2One.setOnClickListener(this);
-        holder.llDetailedRecyItem2One.setOnLongClickListener(this);
-        holder.llDetailedRecyItem2Two.setTag(R.id.ll_detailed_recy_item2_name, position);
-        holder.llDetailedRecyItem2Two.setOnClickListener(this);
-        holder.llDetailedRecyItem2Two.setOnLongClickListener(this);
-        holder.llDetailedRecyItem2Three.setTag(R.id.ll_detailed_recy_item2_name, position);
-        holder.llDetailedRecyItem2Three.setOnClickListener(this);
-        holder.llDetailedRecyItem2Three.setOnLongClickListener(this);
+        for (LinearLayout replyRow : holder.llDetailedRecyItem2Replies) {
+            replyRow.setTag(R.id.ll_detailed_recy_item2_name, position);
+            replyRow.setOnClickListener(this);
+            replyRow.setOnLongClickListener(this);
+        }
         holder.tvDetailedRecyItem2Btn.setTag(R.id.ll_detailed_recy_item2_name, position);
         holder.tvDetailedRecyItem2Btn.setOnClickListener(this);
         // The picture and the more button get a click listener only, so the long-press dialog
@@ -285,18 +253,21 @@
     }
 
     /**
-     * Colours a reply line built as "name回复name：content". It uses the first occurrence of "回复" and
-     * the first "：" after it. For example, "A回复B：hi" has "回复" at 1 and "：" at 4. The first name
-     * span covers 0 to 2, the "回复" span covers 1 to 3, and the second name span covers 3 to 4.
-     */
-    private SpannableStringBuilder getSpannableStringBuilder(String content) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+     * Builds a reply line as "name回复name：content" and colours it. The span bounds come from the
+     * lengths of the parts, so a name may itself contain "回复" or "：". For example, "A回复B：hi" has
+     * name spans at 0 to 1 and 3 to 4, and the "回复" span at 1 to 3.
+     */
+    private SpannableStringBuilder getSpannableStringBuilder(DetailedCommentBean.ChildrenBean child) {
+        String replyPart = child.getCom_comuser_name() + "回复";
+        String namePart = replyPart + child.getCom_becomuser_name();
+        int replyStart = replyPart.length() - 2;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(namePart + "：" + child.getCom_content());
         ForegroundColorSpan spanName = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.zl01xsq_yrpwr_text_name_blue));
-        spannableStringBuilder.setSpan(spanName, 0, content.indexOf("回复") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(spanName, 0, replyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan spanContent = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.zl01xsq_yrpwr_gray_6));
-        spannableStringBuilder.setSpan(spanContent, content.indexOf("回复"), content.indexOf("回复") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(spanContent, replyStart, replyPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan spanName2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.zl01xsq_yrpwr_text_name_blue));
-        spannableStringBuilder.setSpan(spanName2, content.indexOf("回复") + 2, content.indexOf("：", content.indexOf("回复") + 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(spanName2, replyPart.length(), namePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
@@ -408,15 +379,10 @@
         private TextView tvDetailedRecyItem2Date;
         private TextView tvDetailedRecyItem2Content;
         private ImageView ivDetailedRecyItem2Content;
-        private LinearLayout llDetailedRecyItem2One;
-        private TextView tvDetailedRecyItem2One;
-        private TextView tvDetailedRecyItem2OneDate;
-        private LinearLayout llDetailedRecyItem2Two;
-        private TextView tvDetailedRecyItem2Two;
-        private TextView tvDetailedRecyItem2TwoDate;
-        private LinearLayout llDetailedRecyItem2Three;
-        private TextView tvDetailedRecyItem2Three;
-        private TextView tvDetailedRecyItem2ThreeDate;
+        // The three reply arrays run in parallel: index i holds the views that preview child i.
+        private LinearLayout[] llDetailedRecyItem2Replies;
+        private TextView[] tvDetailedRecyItem2Replies;
+        private TextView[] tvDetailedRecyItem2ReplyDates;
         private TextView tvDetailedRecyItem2Btn;
 
         ViewHolder(View itemView) {
@@ -428,15 +394,9 @@
             tvDetailedRecyItem2Date = itemView.findViewById(R.id.tv_detailed_recy_item2_date);
             tvDetailedRecyItem2Content = itemView.findViewById(R.id.tv_detailed_recy_item2_content);
             ivDetailedRecyItem2Content = itemView.findViewById(R.id.iv_detailed_recy_item2_content);
-            tvDetailedRecyItem2One = itemView.findViewById(R.id.tv_detailed_recy_item2_one);
-            tvDetailedRecyItem2OneDate = itemView.findViewById(R.id.tv_detailed_recy_item2_one_date);
-            llDetailedRecyItem2One = itemView.findViewById(R.id.ll_detailed_recy_item2_one);
-            tvDetailedRecyItem2Two = itemView.findViewById(R.id.tv_detailed_recy_item2_two);
-            tvDetailedRecyItem2TwoDate = itemView.findViewById(R.id.tv_detailed_recy_item2_two_date);
-            llDetailedRecyItem2Two = itemView.findViewById(R.id.ll_detailed_recy_item2_two);
-            tvDetailedRecyItem2Three = itemView.findViewById(R.id.tv_detailed_recy_item2_three);
-            tvDetailedRecyItem2ThreeDate = itemView.findViewById(R.id.tv_detailed_recy_item2_three_date);
-            llDetailedRecyItem2Three = itemView.findViewById(R.id.ll_detailed_recy_item2_three);
+            llDetailedRecyItem2Replies = new LinearLayout[]{itemView.findViewById(R.id.ll_detailed_recy_item2_one), itemView.findViewById(R.id.ll_detailed_recy_item2_two), itemView.findViewById(R.id.ll_detailed_recy_item2_three)};
+            tvDetailedRecyItem2Replies = new TextView[]{itemView.findViewById(R.id.tv_detailed_recy_item2_one), itemView.findViewById(R.id.tv_detailed_recy_item2_two), itemView.findViewById(R.id.tv_detailed_recy_item2_three)};
+            tvDetailedRecyItem2ReplyDates = new TextView[]{itemView.findViewById(R.id.tv_detailed_recy_item2_one_date), itemView.findViewById(R.id.tv_detailed_recy_item2_two_date), itemView.findViewById(R.id.tv_detailed_recy_item2_three_date)};
             tvDetailedRecyItem2Btn = itemView.findViewById(R.id.tv_detailed_recy_item2_btn);
             llDetailedRecyItem2Name = itemView.findViewById(R.id.ll_detailed_recy_item2_name);
         }
